Phone numbers, country zones and verification codes that users type into the binding and profile screens are stored in the request exactly as entered. A number typed with spaces such as "138 0000 0000", or a code pasted with a trailing space, goes out padded, and the server cannot match it. Account, nickname and email have the same problem with leading or trailing blanks. These typed contact fields should reach the request free of stray whitespace. Passwords, switches, times and the remaining fields must stay exactly as given. Null must still mean "not set".

The request bean is a plain holder. ParamsBean has fifteen String fields, and every setter assigns its argument directly, as in `this.phone = phone;` and `this.email = email;`. The file header says that all formatting happens outside the class. In practice the binding screens (BindPhone through the "user" module) and the user-info screen build a ParamsBean and fill it with what the user typed. Nothing between the text field and the serialized request strips whitespace. Phone keyboards and paste actions add spaces readily. An input field that groups digits, or a code copied out of a text message, gives "138 0000 0000" or "4821 ". The bean forwards those strings unchanged, so the server compares a padded number or code with a clean one and rejects the request.

The cause sits in the setters. They are the only place every caller goes through. The screens that fill this bean could each clean their own input, but at least four activities build a ParamsBean independently. Each one would need the same rule, and the next screen to reuse the bean would miss it. Cleaning on the way in keeps the rule next to the fields it describes, and it means getPhone and the other getters return the value that is actually sent.

Not every field can be treated the same way. Phone, zone and code hold digits, and for code possibly a few letters. A space anywhere inside them is never meaningful. For these three I remove every whitespace character, not just the ends. That turns "138 0000 0000" into "13800000000" and " 86 " into "86". Account, nickname and email are different. A nickname such as "Tom  Lee" may legitimately contain inner spaces, and stripping them would change the name. An account could be a phone number or a name, so removing inner characters there is too aggressive. For these three I only trim the leading and trailing whitespace.

The other fields stay exactly as they are. Password, old_pwd and new_pwd are left alone because a space can be a real character of a password. Silently changing one would make a user's password differ from what they typed. The switches and the disturb times are free-form strings by design, and the comments on those fields still say so. Familyid and role are not typed by the user in the way the contact fields are, so the setters for the other nine fields keep their plain assignment.

String.trim is not enough for the trimming. It only drops characters up to U+0020. It leaves the ideographic space U+3000 that some input methods produce, and it leaves the non-breaking space U+00A0 that often comes with pasted text. I use one small private predicate that counts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs and line breaks, and isSpaceChar covers the non-breaking and ideographic spaces. Both helpers use this predicate, so "blank" means the same thing in both.

The helpers are private static methods inside ParamsBean. One, stripWhitespace, copies non-blank characters into a StringBuilder sized to the input. The other, trimWhitespace, walks inward from both ends and returns a substring. Both return null for null. The comment on the class promises that callers leave unset fields null, and serialization probably relies on null to leave a field out. Turning null into an empty string would put empty keys into requests that never set them. trimWhitespace returns the original instance when nothing needs removing. That avoids a needless copy and is harmless because String is immutable.

Some edge cases are worth settling now. An empty string stays empty. A whitespace-only value such as "   " becomes "", not null. The caller did set the field, and deciding that blank means absent is a separate policy I do not want to slip in here. A value with no whitespace comes back unchanged, so every caller that already passes clean strings sees exactly what it saw before. Inner whitespace in an email is left in place, because only the ends are trimmed. An address like that is invalid either way, and rejecting it is the server's job, not this bean's.

Two examples show the difference. With the present setters, setPhone("138 0000 0000") followed by getPhone() returns "138 0000 0000", and setEmail(" name@host\u00A0") returns the same padded text. With the new setters, getPhone() returns "13800000000" and getEmail() returns "name@host". setNickname("\u3000Tom  Lee ") currently keeps the ideographic space and the trailing blank. Afterwards it gives "Tom  Lee", with the double inner space still there.

The comments have to follow the code. The file header now states that every value is stored as given and that formatting happens elsewhere, and for six fields that is no longer true. I rewrite that sentence to name which setters drop whitespace and how, and to say the rest are still stored verbatim. The header's remark that no setter "checks or links" fields still holds, because trimming is not validation and no field depends on another. I also add a short comment above phone, zone and code and another above account, nickname and email, so anyone reading the field list sees the rule without opening the setters.

Nothing else in the program needs to change. Method names and signatures stay the same, so the contract interfaces that take this bean and the activities that build it compile as they are. The serialized shape also stays the same: the same keys, and null fields still omitted. Only the content of a padded value differs, and that difference is the point. The module and func fields on the outer class are constants set by code, such as "BindPhone" and "ModifyPass", so they keep their plain setters.

Tests should pin down both helpers through the public setters. setPhone("138 0000 0000") must yield "13800000000". setCode("\t4821\n") must yield "4821". setZone(null) must leave getZone() null. setEmail("  a@b  ") must yield "a@b". setNickname("Tom  Lee") must come back unchanged, so inner spaces survive. Both U+00A0 and U+3000 at the ends of an account must be removed. A whitespace-only phone must become "". One more case should check that setPassword(" x ") still returns " x ", to guard against anyone later extending the rule to the password fields.

I considered putting this normalization in the getters instead, so stored values stay raw. But then the stored state and the returned state would differ. Serializers that read fields directly would probably still send the padded value, which is exactly the bug. Normalizing once in the setter keeps field, getter and wire value the same.

@@ -3,8 +3,10 @@
  * phone, zone and code, password, old_pwd and new_pwd, push and disturb switches with start and
  * end times, and familyid, account, nickname, email and role. No setter checks or links these
  * fields, so a caller sets only the ones a given call needs and leaves the rest null. Every value,
- * including switches and times, is a String, so any parsing or formatting happens outside this
- * class.
+ * including switches and times, is a String. The setters for the typed contact fields drop stray
+ * whitespace (all of it from phone, zone and code, only the ends from account, nickname and
+ * email); every other value is stored as given, so any parsing or formatting of it happens
+ * outside this class.
  */
 package com.pellerex.gpsantu.mvp.model.putbean;
 
@@ -43,6 +45,10 @@
      * set together or that a code comes with its phone.
      */
     public static class ParamsBean {
+        /**
+         * Phone, zone and code are digit strings typed by the user; their setters remove every
+         * whitespace character, so "138 0000 0000" is kept as "13800000000". Null stays null.
+         */
         private String phone;
         private String zone;
         private String code;
@@ -65,6 +71,10 @@
         private String disturb_start_time;
         private String disturb_end_time;
         private String familyid;
+        /**
+         * Account, nickname and email keep their inner spaces but lose leading and trailing
+         * whitespace in their setters, so a pasted value with a trailing blank is sent without it.
+         */
         private String account;
         private String nickname;
         private String email;
@@ -78,7 +88,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = stripWhitespace(phone);
         }
 
         public String getZone() {
@@ -86,7 +96,7 @@
         }
 
         public void setZone(String zone) {
-            this.zone = zone;
+            this.zone = stripWhitespace(zone);
         }
 
         public String getCode() {
@@ -94,7 +104,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = stripWhitespace(code);
         }
 
         public String getPassword() {
@@ -166,7 +176,7 @@
         }
 
         public void setAccount(String account) {
-            this.account = account;
+            this.account = trimWhitespace(account);
         }
 
         public String getNickname() {
@@ -174,7 +184,7 @@
         }
 
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = trimWhitespace(nickname);
         }
 
         public String getEmail() {
@@ -182,7 +192,7 @@
         }
 
         public void setEmail(String email) {
-            this.email = email;
+            this.email = trimWhitespace(email);
         }
 
         public String getRole() {
@@ -192,5 +202,46 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        /**
+         * Removes every whitespace or space character, including no-break and ideographic
+         * spaces. Returns null for null.
+         */
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isBlank(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Removes leading and trailing whitespace or space characters and keeps inner ones.
+         * Returns null for null.
+         */
+        private static String trimWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
